The chat thread screen always carries the same generic title, so nobody can tell from it which group or person a reply will reach. It also shows the message list and composer before the parent message has arrived, and keeps showing them when neither a group nor another user can be determined for that message. The user can then type into a composer that has no recipient. The title should include the name of the group or other user when there is one, and the replies and composer should appear only once that party is known. The parent message itself should always be shown.

The thread screen has one entry point for its content, setParentMessage. It hands the message to the header, passes the message id to the list and composer, runs their two setup calls, and only then works out who the conversation is with. That last step is a pair of nullable locals, group and user, followed by a when with one branch for each. There is no third branch, and the present comment says plainly that in this case the list and composer get no group and no user.

That missing case is the core of the problem. By the time the when falls through, the composer already has a parent message id and has been set up, and nothing in setParentMessage hides it. The user therefore sees an input field that looks ready, although it has never been told where to send. What the vendor composer does on send in that state still has to be checked, but no outcome there is useful to the user.

The same gap exists earlier in the life of the screen. onCreateView inflates the layout and returns the root without touching the visibility of any child. Unless the layout itself hides them, which I consider unlikely, the list and composer are on screen from the start. They have no parent id and no party until the presenter calls setParentMessage. Both situations come down to one rule: these two views make sense only while a party is known.

The title is the other half of the same need. onViewCreated sets it to the PRO_CHAT_THREAD string, and setParentMessage never updates it, even though it finds the group or user a few lines later. Someone with several conversations has no hint in the title about who will read the reply. Since the party has to become an explicit result anyway, its name can feed the title at little extra cost.

I want one value that answers who the thread is with, so I introduce a small private sealed class, ThreadParty, with a GroupParty and a UserParty case and a nullable name. findThreadParty returns one of them or null. The when in setParentMessage then becomes exhaustive over a non-null party, and the absent case is handled once, before any wiring. Keeping the two nullable locals would also work, but the title, the visibility and the wiring would each have to repeat the rule that a group comes before a user.

The lookup rules themselves stay as they are. A Group receiver still wins. Otherwise, if the sender's uid equals the logged-in uid, the receiver is used when it is a User, and if the uids differ, the sender is used. I considered falling back to the receiver when the sender is null, but the receiver of an incoming message is probably the logged-in user, so that guess could address the thread to the wrong person. Showing no composer is the safer answer.

Take a normal case: the logged-in uid is "a", the sender uid is "a", and the receiver is a User with uid "b" and the name "Bea". Today user becomes that receiver, the list and composer both get setUser, and the title remains the bare PRO_CHAT_THREAD text. With the new code, findThreadParty returns a UserParty for the same receiver, and the same two setUser calls happen. The title becomes the PRO_CHAT_THREAD text followed by ": Bea".

Now take the failing case: the logged-in uid is "a", message.sender is null, and the receiver is a User. The comparison is null against "a", which is false, so user takes the value of message.sender, which is null. Today the when matches nothing and the composer stays on screen without a party. With the new code, party is null, the title is the plain thread text, the list becomes INVISIBLE, the composer becomes GONE, and setParentMessage returns before any list or composer call. The header has already received the message, so the parent message still appears.

The two views get different hidden states on purpose. The list probably fills the space between the header and the composer, so INVISIBLE keeps its place and avoids a jump when the replies appear. The composer is a bar that should take no room while it is unusable, so GONE suits it. Both are set through one helper, setConversationVisible, which also turns them back to VISIBLE. That matters because setParentMessage may be called again on the same view with a message that does have a party.

The initial hiding belongs in onCreateView, right after inflation, because each new view then starts hidden. If the view is recreated, the list and composer stay hidden until setParentMessage is called on the new binding. I expect the presenter to call it again in that situation, but this still has to be checked. If it did not, today's screen would show an unwired composer anyway, so hiding it is no loss.

The name needs a little care. The SDK may supply a null or blank name, and a title that ends in a bare colon would look broken, so showThreadTitle uses the plain text whenever the name is null or blank. onViewCreated goes through the same helper with null, which gives exactly the title it sets today. The relative order of the parent id, setup and setGroup or setUser calls is also unchanged, because I cannot rule out that the vendor views depend on it. TytoFlowUiFactoryImpl creates the fragment through newInstance(), which keeps its signature.

Tests should pin down the party lookup through its visible effects. A group message should call setGroup on both views and put the group name in the title, and an own direct message should use the receiver. An incoming message should use the sender, and a message without a party should hide both views while the header still has the message. I would also check that both views are hidden before setParentMessage is called, that they reappear when a message with a party follows one without, and that a blank name leaves the plain title.

@@ -1,7 +1,8 @@
 /*
  * Shows a single message thread. The presenter passes in the parent message through
  * setParentMessage. The fragment then connects the header, message list and composer to that
- * message and to its group or the other user. The header menu's close action is sent back to the
+ * message and to its group or the other user, whose name is shown in the toolbar title. The list
+ * and composer stay hidden while no such party is known. The header menu's close action is sent back to the
  * presenter. The view binding is only valid between onCreateView and onDestroyView.
  */
 package com.torbevik.feature.chat.ui.chat_thread
@@ -50,6 +51,8 @@
         // The inflater is wrapped with the lifecycle-aware chat inflater before the layout is
         // inflated.
         _binding = FragmentTytoChatThreadBinding.inflate(inflater.toTytoChatInflater(lifecycle), container, false)
+        // There is nothing to list or reply to until the presenter passes in the parent message.
+        setConversationVisible(false)
         return binding.root
     }
 
@@ -64,7 +67,7 @@
             ),
             viewLifecycleOwner
         )
-        setToolbarTitle(getTytoString(R.string.PRO_CHAT_THREAD))
+        showThreadTitle(partyName = null)
 
         // Turns off nested scrolling for the parent bubble list inside the header.
         binding.viewMessageHeader.binding.rvParentBubbleView.isNestedScrollingEnabled = false
@@ -80,14 +83,38 @@
 
     /**
      * The message list and composer receive the parent message id before their setup calls run.
+     * If the message has no group and no other user, only the parent message is shown.
      */
     override fun setParentMessage(message: BaseMessage) {
         binding.viewMessageHeader.setParentMessage(message)
+        val party = findThreadParty(message)
+        showThreadTitle(party?.name)
+        setConversationVisible(party != null)
+        if (party == null) return
+
         binding.viewMessageList.setParentMessage(message.id)
         binding.viewMessageList.setupTytoMessageList()
         binding.viewMessageComposer.setParentMessageId(message.id)
         binding.viewMessageComposer.setupTytoComposer()
+        when (party) {
+            is ThreadParty.GroupParty -> {
+                binding.viewMessageList.setGroup(party.group)
+                binding.viewMessageComposer.setGroup(party.group)
+            }
+            is ThreadParty.UserParty -> {
+                binding.viewMessageList.setUser(party.user)
+                binding.viewMessageComposer.setUser(party.user)
+            }
+        }
+    }
+
+    /**
+     * Returns the group or the other user that the thread belongs to, or null if there is neither.
+     */
+    private fun findThreadParty(message: BaseMessage): ThreadParty? {
+        // A group receiver takes priority over a user.
         val group = message.receiver as? Group
+        if (group != null) return ThreadParty.GroupParty(group)
         // If the logged-in user sent the message, the other party is the receiver. Otherwise it is
         // the sender. For example, with a logged-in uid of "a" and a sender uid of "a", the
         // receiver is used, but only when the receiver is a User.
@@ -96,21 +123,36 @@
         } else {
             message.sender
         }
-        when {
-            // A group receiver takes priority over a user. If neither is found, the list and
-            // composer get no group and no user.
-            group != null -> {
-                binding.viewMessageList.setGroup(group)
-                binding.viewMessageComposer.setGroup(group)
-            }
-            user != null -> {
-                binding.viewMessageList.setUser(user)
-                binding.viewMessageComposer.setUser(user)
-            }
-        }
+        return user?.let { ThreadParty.UserParty(it) }
+    }
+
+    private fun showThreadTitle(partyName: String?) {
+        val title = getTytoString(R.string.PRO_CHAT_THREAD)
+        setToolbarTitle(if (partyName.isNullOrBlank()) title else "$title: $partyName")
+    }
+
+    private fun setConversationVisible(visible: Boolean) {
+        // The hidden list keeps its place in the layout, the hidden composer takes no space.
+        binding.viewMessageList.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.viewMessageComposer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
         fun newInstance() = TytoChatThreadFragment()
     }
+
+    /**
+     * The group or user that receives the replies written in the thread.
+     */
+    private sealed class ThreadParty {
+        abstract val name: String?
+
+        class GroupParty(val group: Group) : ThreadParty() {
+            override val name: String? get() = group.name
+        }
+
+        class UserParty(val user: User) : ThreadParty() {
+            override val name: String? get() = user.name
+        }
+    }
 }
